When a child view in the main title layout exists but has a different type than the binding expects, `bind` throws a bare ClassCastException from an unchecked cast. That exception does not name the view. Every other binding failure is reported through ErrorReporter with the resource name. A wrong-typed child should be reported the same way, with a message that tells a wrong type apart from a missing view.

Today `bind` looks up each child with `ViewFinder.find` and casts the result straight to the field's type, for example `(AppCompatImageButton) ViewFinder.find(rootView, id)`. Only after the cast does it test for null and break out of `missingId`. The cast on a null result is harmless, so a missing view is handled well: `id` names it and ErrorReporter gets "Missing required view with ID: ...". A view that is present with the wrong class is a different story. If the layout holds a plain ImageView under `main_menu_btn`, the cast throws ClassCastException inside `bind`. The labeled block and ErrorReporter are bypassed, and the exception escapes to whoever called `bind`. Since ActivityMainBinding binds this layout through `LayoutMainTitleBinding.bind(mainTitleView)`, the failure probably surfaces there with no mention of which ID was at fault.

The fix is to make the type part of each lookup's check. Each typed lookup first keeps the result as a plain View and tests it with instanceof against the expected class. Because instanceof is false for null, one condition covers both a missing view and a wrong-typed one, and both break out with `id` already set. The cast then runs only on a value known to fit. `menuNewPoint` is already held as a plain View, so it keeps its null check. I considered a generic helper taking a Class argument, but it would still have to return a sentinel to the labeled block. The reporting tail would then need extra state to know why the helper gave up. Keeping the checks inline fits how the method is already written.

After the break, the reporting section has to say which case occurred. It has only `id`, so it repeats `ViewFinder.find(rootView, id)` in the same form the lookups use. A non-null result means the view exists but has the wrong type, and it is reported as "Wrong type for required view with ID: " plus the resource name. A null result keeps the existing "Missing required view with ID: " message word for word. Both branches return null if ErrorReporter.fail comes back, so callers see the same contract as before. The local that holds the resource name is renamed, because it no longer always names a missing view. The closing comment is adjusted to cover both branches.

Take two inputs. In the first, `main_widget_btn` is absent: today and after the change, the anchor and menu button pass, `id` is `R.id.main_widget_btn`, the third lookup finds nothing, and the missing-view message is sent. In the second, `main_menu_btn` is an ImageView: today this throws ClassCastException at the cast. After the change the instanceof test fails, the repeated lookup finds the ImageView, and the wrong-type message naming main_menu_btn is sent, with `main_widget_btn` and the later views never searched. The root cast to ConstraintLayout stays as it is, since its comment documents that throwing before any ID check.

Tests should cover three cases for at least one typed child: a missing view yields the unchanged missing message, a wrong-typed view yields the wrong-type message for that ID and no exception, and a complete layout still builds a binding. They should also check that a wrong-typed view stops the lookups at that point.

@@ -101,28 +101,34 @@
       ConstraintLayout layoutViewTitle = (ConstraintLayout) rootView;
 
       id = R.id.main_menu_anchor;
-      AppCompatImageButton mainMenuAnchor = (AppCompatImageButton) ViewFinder.find(rootView, id);
-      if (mainMenuAnchor == null) {
+      // Each typed lookup is checked with instanceof, which is false for null, so a missing view
+      // and a view of the wrong class both break out with id set instead of throwing on the cast.
+      View mainMenuAnchorView = ViewFinder.find(rootView, id);
+      if (!(mainMenuAnchorView instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton mainMenuAnchor = (AppCompatImageButton) mainMenuAnchorView;
 
       id = R.id.main_menu_btn;
-      AppCompatImageButton mainMenuBtn = (AppCompatImageButton) ViewFinder.find(rootView, id);
-      if (mainMenuBtn == null) {
+      View mainMenuBtnView = ViewFinder.find(rootView, id);
+      if (!(mainMenuBtnView instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton mainMenuBtn = (AppCompatImageButton) mainMenuBtnView;
 
       id = R.id.main_widget_btn;
-      AppCompatImageButton mainWidgetBtn = (AppCompatImageButton) ViewFinder.find(rootView, id);
-      if (mainWidgetBtn == null) {
+      View mainWidgetBtnView = ViewFinder.find(rootView, id);
+      if (!(mainWidgetBtnView instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton mainWidgetBtn = (AppCompatImageButton) mainWidgetBtnView;
 
       id = R.id.manage_btn;
-      AppCompatImageButton manageBtn = (AppCompatImageButton) ViewFinder.find(rootView, id);
-      if (manageBtn == null) {
+      View manageBtnView = ViewFinder.find(rootView, id);
+      if (!(manageBtnView instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton manageBtn = (AppCompatImageButton) manageBtnView;
 
       id = R.id.menu_new_point;
       View menuNewPoint = ViewFinder.find(rootView, id);
@@ -131,16 +137,18 @@
       }
 
       id = R.id.view_pager_indicator;
-      ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) ViewFinder.find(rootView, id);
-      if (viewPagerIndicator == null) {
+      View viewPagerIndicatorView = ViewFinder.find(rootView, id);
+      if (!(viewPagerIndicatorView instanceof ViewPagerIndicator)) {
         break missingId;
       }
+      ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) viewPagerIndicatorView;
 
       id = R.id.weather_city_name_tv;
-      MarqueeTextLayout weatherCityNameTv = (MarqueeTextLayout) ViewFinder.find(rootView, id);
-      if (weatherCityNameTv == null) {
+      View weatherCityNameTvView = ViewFinder.find(rootView, id);
+      if (!(weatherCityNameTvView instanceof MarqueeTextLayout)) {
         break missingId;
       }
+      MarqueeTextLayout weatherCityNameTv = (MarqueeTextLayout) weatherCityNameTvView;
 
       return new LayoutMainTitleBinding((ConstraintLayout) rootView, layoutViewTitle,
           mainMenuAnchor, mainMenuBtn, mainWidgetBtn, manageBtn, menuNewPoint, viewPagerIndicator,
@@ -149,8 +157,14 @@
     // id names the failed lookup; for example, if main_widget_btn is missing, the anchor and menu
     // button pass, main_widget_btn is reported, and manage_btn and the later views are never
     // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (ViewFinder.find(rootView, id) != null) {
+      // The view exists but is not of the type this binding holds it as.
+      ErrorReporter.fail("Wrong type for required view with ID: ".concat(viewName));
+      // Reached only if ErrorReporter.fail returns, so callers can receive null.
+      return null;
+    }
+    ErrorReporter.fail("Missing required view with ID: ".concat(viewName));
     // Reached only if ErrorReporter.fail returns, so callers can receive null.
     return null;
   }
